The shops map copes poorly when the data it gets is bad or incomplete. A latitude outside -90 to 90, or an infinite coordinate, passes the current check, so the shop ends up at a pole or NaN reaches the camera bounds. If a marker layout measures to zero size, the bitmap call throws and the rest of the batch is never drawn. A load that returns no list at all clears markers that were already on screen. Bad entries should be skipped, an icon that cannot be rendered should fall back to a plain marker, and a failed load should leave the map as it was.

The success callback of the fetch runs on the UI thread. It first removes every marker from the previous load. It then updates the counter if a total came back. Finally it walks the list, and for each entry whose latitude and longitude are non-null and not NaN it renders an icon, adds a marker and widens a LatLngBounds.Builder, then animates the camera over whatever was included. The structure is sound. The weak spots are in how it handles input that is not quite right.

The first weak spot is the coordinate check. It rejects only null and NaN. LatLng does not reject other bad values. It clamps latitude into -90..90, so a latitude of 120.0 with longitude 10.0 becomes LatLng(90, 10) today. That puts a marker on the North Pole and stretches the bounds up to it, and the camera then zooms out to nearly the whole hemisphere. An infinite latitude is clamped the same way. An infinite longitude is worse: LatLng reduces an out-of-range longitude with a modulo, Infinity modulo 360 is NaN, and so a NaN longitude gets into the builder after the NaN check was meant to stop exactly that. I want all of these treated like the null and NaN cases: no marker, and no part in the bounds.

Finite longitudes outside -180..180 I will deliberately keep. The wrap LatLng applies to them is mathematically correct, so 200.0 simply becomes -160.0, which is the same meridian. Some sources use a 0..360 convention, and rejecting those would drop real shops. A latitude outside -90..90 has no valid meaning under any convention, so those entries are rejected. So the rule is: both values non-null and finite, latitude within -90 to 90 inclusive, longitude any finite value. I will put this in a small static helper so the loop condition reads as one intention and the reason for each rule can sit in its doc comment, not in a long inline expression.

The second weak spot is the icon rendering. The layout is measured with UNSPECIFIED specs and a bitmap of the measured size is created. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That can happen if the marker layout ends up with no content or gone views. Nothing catches the exception inside the Runnable, so one entry like that throws out of run(). The markers added before it stay on the map, the ones after it are never drawn, the camera never moves, and the exception keeps going up the UI thread. Losing the count label on one marker is far better than losing the batch. So when the measured size is not positive, the icon falls back to BitmapDescriptorFactory.defaultMarker().

By the time this code runs, the map has already arrived through onMapReady, so the descriptor factory is initialised and defaultMarker is safe to call. I will move the rendering into a private method that takes the count and returns a BitmapDescriptor. That keeps the early return readable and removes nine lines of drawing code from the middle of an already deep loop. The drawing steps themselves stay exactly as they are: inflate, set the count text, measure, lay out, buildDrawingCache, ARGB_8888 bitmap, draw onto a Canvas. The method only adds the size check before the bitmap is allocated. That needs the BitmapDescriptor import.

I considered wrapping the whole per-entry body in a try/catch instead. That would also hide unrelated programming errors, such as a missing counter view in the layout. The zero-size case is the one failure that comes from the layout's runtime state and not from a bug, so I check for it explicitly rather than catching broadly.

The third weak spot is the ordering at the top of run(). Markers are removed and the list cleared before anything looks at shopsOnMap. If a load delivers a null list, the old markers vanish and nothing replaces them. The code already separates null from empty further down ("shopsOnMap != null && !shopsOnMap.isEmpty()"). Proxy most likely passes null when the request fails, and an empty list when there are genuinely no shops, though that contract still has to be checked against Proxy itself. Under that reading a failed reload should not blank a map that was showing good data, while an empty list should still clear it. So the removal moves inside a shopsOnMap != null check. The counter logic does not change: a null total leaves the text as it is, and a non-null total is formatted into more_than_total_shops_format as before, whether or not the list came back.

The loop that follows is already guarded by its own null-and-empty check, so it does not change apart from the two calls that now go through the helpers. Every usable position still widens the bounds even when addMarker returns null. Only non-null markers are tagged and tracked. The camera update, the five-percent padding and the explicit screen dimensions stay as they are.

Two comments become false and have to be fixed. The class header says the callback removes markers from any earlier load unconditionally, and that every icon is the rendered layout. It needs to say that removal happens only when a list arrives, and that the rendered layout is the normal icon, not the only one. The inline comment above the coordinate check lists missing or NaN as the only reasons for skipping, so it should point to the helper. The field comment on addedMarkersList, "emptied before a new set is drawn", stays true because clearing still happens right before a new list is drawn.

Some worked values. With latitude 120.0 and longitude 10.0, the current code shows a marker at (90, 10) and a camera spanning to the pole. The new code skips that entry, and the other shops fit the view. With latitude 50.0 and longitude positive infinity, the current code feeds a NaN longitude into the builder, while the new code skips the entry. With longitude 200.0 and a valid latitude, both versions place the marker at -160.0. A null list with a total of 250 today clears the markers and sets the counter text. With the change the counter is set the same way and the markers stay.

Callers do not notice anything: ShopsOnMapActivity still adds the fragment with the no-argument constructor, and the test still looks it up by container id. No public member changes. The visible differences are that out-of-range latitudes and infinite coordinates no longer produce markers, that a zero-size icon becomes a default pin instead of an exception, and that a null list keeps the earlier markers.

Tests should cover the position rule at its edges. Latitude exactly 90 and -90 are accepted, and 90.0001 is rejected. Positive and negative infinity are rejected for either coordinate. A longitude of 200 is accepted. Null and NaN are still rejected. A test should feed a null list after a successful load and assert that the markers are still there, and another should feed an empty list and assert that they are removed. If the test setup allows it, a layout that measures to zero should produce a marker with the default icon, and the entries after it in the same batch should still get markers.

@@ -1,10 +1,12 @@
 /*
  * Shows clusters of shops on a Google map, plus a label with the overall shop total. Each cluster
- * is drawn as a marker whose icon is a rendered layout carrying that spot's shop count. The nested
+ * is drawn as a marker whose icon is normally a rendered layout carrying that spot's shop count,
+ * falling back to the standard marker when that layout cannot be rendered. The nested
  * SupportMapFragment delivers the map asynchronously to onMapReady, which configures it and starts
- * the fetch through Proxy. The fetch callback moves to the UI thread, removes markers from any
- * earlier load, adds markers for entries with usable coordinates and animates the camera to fit
- * them. Markers are kept in a list so that a reload or onDestroy can remove them.
+ * the fetch through Proxy. The fetch callback moves to the UI thread. When a list arrives it
+ * removes markers from any earlier load, adds markers for entries with usable coordinates and
+ * animates the camera to fit them; when no list arrives the earlier markers stay. Markers are kept
+ * in a list so that a reload or onDestroy can remove them.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -133,14 +136,20 @@
                         public void run() {
                             if (me.isAdded() && me.getActivity() != null) {
 
-                                // Removes the markers from an earlier load so that repeated loads
-                                // do not stack icons on top of each other.
-                                for(Marker marker: addedMarkersList){
-                                    if(marker != null){
-                                        marker.remove();
+                                // A null list means the fetch produced no result, unlike an
+                                // empty list, which means there are no shops. In that case the
+                                // markers of an earlier load stay on the map instead of being
+                                // wiped by a failed reload.
+                                if (shopsOnMap != null) {
+                                    // Removes the markers from an earlier load so that repeated
+                                    // loads do not stack icons on top of each other.
+                                    for(Marker marker: addedMarkersList){
+                                        if(marker != null){
+                                            marker.remove();
+                                        }
                                     }
+                                    addedMarkersList.clear();
                                 }
-                                addedMarkersList.clear();
 
                                 // A null total leaves the counter text unchanged. Otherwise the
                                 // number, for example 250, is placed into the
@@ -153,30 +162,15 @@
                                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                     boolean boundsIncludePositions = false;
                                     for (ShopsOnMap shopOnMap : shopsOnMap) {
-                                        // Entries with a missing or NaN latitude or longitude are
-                                        // skipped entirely: they get no marker and play no part in
-                                        // the bounds.
-                                        if (shopOnMap.getLatitude() != null && !shopOnMap.getLatitude().isNaN() && shopOnMap.getLongitude() != null && !shopOnMap.getLongitude().isNaN()) {
+                                        // Entries whose position is unusable (see
+                                        // hasUsablePosition) are skipped entirely: they get no
+                                        // marker and play no part in the bounds.
+                                        if (hasUsablePosition(shopOnMap)) {
                                             LatLng positionForShop = new LatLng(shopOnMap.getLatitude(), shopOnMap.getLongitude());
-
-                                            // The marker icon is the layout rendered offscreen. It
-                                            // is measured with unspecified specs so it takes its
-                                            // natural size, laid out at that size, then drawn into
-                                            // an ARGB_8888 bitmap of the same dimensions.
-                                            View contentView = me.getLayoutInflater().inflate(R.layout.item_marker_for_shops_on_map, null);
-                                            TextView counter = contentView.findViewById(R.id.item_marker_for_shops_on_map_counter);
-                                            counter.setText(Integer.toString(shopOnMap.getCount()));
-                                            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                            contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-                                            contentView.buildDrawingCache();
-                                            Bitmap bitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-                                            Canvas canvas = new Canvas(bitmap);
-                                            contentView.draw(canvas);
 
                                             Marker marker = me.map.addMarker(new MarkerOptions()
                                                     .position(positionForShop)
-                                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                                                    .icon(me.createMarkerIcon(shopOnMap.getCount())));
                                             // Every valid position widens the bounds, even when
                                             // addMarker returns null. Only non-null markers are
                                             // tagged with their record and tracked for removal.
@@ -218,4 +212,50 @@
 
     }
 
+    /**
+     * Tells whether an entry has a position that can be put on the map. Latitude and longitude must
+     * both be present and finite, and the latitude must lie within -90 to 90. LatLng would
+     * otherwise clamp an out-of-range or infinite latitude to a pole and turn an infinite
+     * longitude into NaN, so such entries would either land in the wrong place or corrupt the
+     * camera bounds. Finite longitudes outside -180 to 180 are accepted, because LatLng wraps them
+     * onto the same meridian.
+     */
+    private static boolean hasUsablePosition(ShopsOnMap shopOnMap) {
+        Double latitude = shopOnMap.getLatitude();
+        Double longitude = shopOnMap.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Renders the marker layout offscreen with the given count and returns it as an icon. The
+     * layout is measured with unspecified specs so it takes its natural size, laid out at that
+     * size, then drawn into an ARGB_8888 bitmap of the same dimensions. If the layout measures to
+     * zero width or height, the standard marker is returned instead, because Bitmap.createBitmap
+     * throws for such a size and one failed icon must not abort drawing the remaining shops.
+     */
+    private BitmapDescriptor createMarkerIcon(int count) {
+        View contentView = getLayoutInflater().inflate(R.layout.item_marker_for_shops_on_map, null);
+        TextView counter = contentView.findViewById(R.id.item_marker_for_shops_on_map_counter);
+        counter.setText(Integer.toString(count));
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        contentView.layout(0, 0, width, height);
+        contentView.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        contentView.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
 }
